The Relic of Rest use handler packs everything into one long method. It saves the return coordinates and fills the 5x5 floor. It then rewrites the four corner floor blocks, places the wall ring with every corner block set twice, and assembles the bed. All of it is inline with hard-coded offsets, which makes the arena layout hard to read or adjust. The handler should read as a short sequence of steps, and every block of the arena should be written exactly once. The saved keys, the final arena, the teleport, the time change and the item consumption must stay as they are.

On the server the use handler does four jobs in a row inside one `if` block. It writes three doubles into the player's persistent data, teleports the player and sets the time. It builds a small platform around the truncated position `pos`, places a two-part bed, sends a message and shrinks the stack. The platform code is where most of the bulk and repetition sits.

The floor is built in two passes. A nested loop over -2..2 on both axes writes `Blocks.f_50472_` to all 25 cells. Four separate calls then write `Blocks.f_50386_` over the cells at (±2, 0, ±2), and a comment notes that the later calls overwrite the floor. The wall loop runs i from -2 to 2 and issues four `m_46597_` calls per step, one for each side of the ring at y+1. Cells where i is ±2 on one call coincide with the fixed ±2 of another call, so the comment admits each corner is placed twice. That makes 29 floor writes for 25 cells and 20 wall writes for 16 cells. The arena's shape is also spread across nine literal offsets that have to agree with each other.

The return-point saving repeats the same `getPersistentData().m_128347_` call three times with inline string keys. The bed section mixes position arithmetic, state construction and placement order with the rest of the handler. None of this is wrong, but it is noisy.

I want the handler to state the steps and let small private helpers do the work. `saveReturnPoint(player)` writes the three keys. `buildArena(level, pos)` lays the floor and the wall ring. `placeBed(level, headPos)` puts down the two bed halves. The key strings move into constants whose values are exactly "sleeputility.rest_ret_x", "sleeputility.rest_ret_y" and "sleeputility.rest_ret_z". Saved data and any code that reads those keys later keep working unchanged. The half-width of the arena becomes one constant, `ARENA_RADIUS` = 2, so the loops and the edge tests share a single number.

Inside `buildArena` the floor loop decides per cell which state to write. A cell whose |i| and |j| are both equal to the radius gets the corner block. Every other cell gets the floor block. Each of the 25 cells is written once, and the final state matches the old fill-then-overwrite. For the walls, the second loop walks the same square at y+1 and writes only cells where |i| or |j| equals the radius. That is exactly the 16-cell ring, each written once. I keep the floor loop ahead of the wall loop, so the floor is complete before any wall goes up, as it is now. The default states are fetched once into locals rather than on every call.

I considered merging floor and walls into a single nested loop, writing the wall above each edge cell as I go. That would interleave floor and wall writes, and the current order has the floor fully in place first. Two loops cost almost nothing and keep that order, so I prefer them.

The bed keeps its exact behaviour. The head goes at `pos` offset (0, 1, 0), the foot is `m_122019_` of the head, and both share the NORTH facing. The foot is placed before the head. I keep that order deliberately, because swapping it could change what neighbour updates the halves see. The existing comments about facing and ordering move into the helper, where they still hold. The caller passes the head position, so the handler shows where the bed sits relative to the floor.

Take a concrete case. A player stands at x = 10.5, z = -3.7 in a world where `m_151558_()` is 320. ty is min(310, 310) = 310 and `pos` is (10, 309, -3) because the casts truncate. Today (12, 309, -1) first receives the floor block, then the corner block. (12, 310, -1) receives the wall block twice, once from `pos.m_7918_(i, 1, 2)` at i = 2 and once from `pos.m_7918_(2, 1, i)` at i = 2. The whole arena takes 29 + 20 + 2 = 51 `m_46597_` calls. After the change, (12, 309, -1) gets only the corner block and (12, 310, -1) gets the wall block once. The call count drops to 25 + 16 + 2 = 43. The final block at every position is the same.

A second case is the centre cell (0, 0, 0) of the floor, which is (10, 309, -3) here. Its |i| and |j| are both 0, so it gets the floor block under both versions. Directly above it, at (10, 310, -3), the bed head goes down, and that cell is not on the ring, so no wall write touches it. The foot at (10, 310, -2) is also inside the ring. The bed and walls never overlap, just as now.

Nothing outside the block-building changes. The teleport to (tx, ty, tz) and `m_8615_(13000L)` still run before the arena is built. The truncation comment and the `pos` computation, the gold bold message, `m_41774_(1)`, and the success and pass results are unchanged too. The constructor, which the registration code calls as `new RelicOfRestItem(new Item.Properties())`, is untouched. The helpers are private and static, so no other class sees them. The comments about corners overwriting the floor and being placed twice stop being true, and I replace them with comments that describe the single pass.

A test should use the relic in a test level and check the layout around the truncated position. All 25 floor cells should hold the floor block except the four (±2, 0, ±2) cells, which hold the corner block. The 16 ring cells at y+1 should hold the wall block, and the 7 interior cells at that height other than the bed should stay untouched. The bed halves should sit at (0, 1, 0) as HEAD and (0, 1, 1) as FOOT, both facing north. The persistent data should hold the three original key names with the player's pre-teleport coordinates. A negative-coordinate case like the one above confirms that the truncated anchor is unchanged.

@@ -23,6 +23,14 @@
  */
 public class RelicOfRestItem extends Item {
 
+    // Persistent data keys for the return point; the names are part of saved player data.
+    private static final String RETURN_X_KEY = "sleeputility.rest_ret_x";
+    private static final String RETURN_Y_KEY = "sleeputility.rest_ret_y";
+    private static final String RETURN_Z_KEY = "sleeputility.rest_ret_z";
+
+    // Half-width of the arena: the floor spans -2..2 around the anchor, giving a 5x5 square.
+    private static final int ARENA_RADIUS = 2;
+
     public RelicOfRestItem(Properties properties) {
         // Stack size 1, so one use always empties the stack.
         super(properties.m_41487_(1).m_41497_(Rarity.EPIC));
@@ -36,11 +44,7 @@
         // passes.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             // 1. Save the coordinates the player came from
-            player.getPersistentData().m_128347_("sleeputility.rest_ret_x", player.m_20185_());
-            // The return point is stored as doubles in persistent data, so it is kept across
-            // logout and restarts.
-            player.getPersistentData().m_128347_("sleeputility.rest_ret_y", player.m_20186_());
-            player.getPersistentData().m_128347_("sleeputility.rest_ret_z", player.m_20189_());
+            saveReturnPoint(player);
 
             // 2. Build the arena at Y=310, or 10 below the build limit where that is lower
             double tx = player.m_20185_();
@@ -59,39 +63,11 @@
             // gives -3) the platform can sit up to a block off the player's feet.
             BlockPos pos = new BlockPos((int)tx, (int)ty - 1, (int)tz);
             
-            // Fill the 5x5 base layer
-            for(int i = -2; i <= 2; i++) {
-                for(int j = -2; j <= 2; j++) {
-                    level.m_46597_(pos.m_7918_(i, 0, j), Blocks.f_50472_.m_49966_());
-                }
-            }
+            // Build the 5x5 base layer and the wall ring on top of its edge
+            buildArena(level, pos);
 
-            // Corner blocks of the base layer
-            level.m_46597_(pos.m_7918_(2, 0, 2), Blocks.f_50386_.m_49966_());
-            // Corners are placed after the fill so they overwrite those four base blocks.
-            level.m_46597_(pos.m_7918_(-2, 0, 2), Blocks.f_50386_.m_49966_());
-            level.m_46597_(pos.m_7918_(2, 0, -2), Blocks.f_50386_.m_49966_());
-            level.m_46597_(pos.m_7918_(-2, 0, -2), Blocks.f_50386_.m_49966_());
-
-            // Walls
-            for(int i = -2; i <= 2; i++) {
-                // The wall ring sits one block up on the edge of the 5x5, so the corners are
-                // placed twice.
-                level.m_46597_(pos.m_7918_(i, 1, 2), Blocks.f_50306_.m_49966_());
-                level.m_46597_(pos.m_7918_(i, 1, -2), Blocks.f_50306_.m_49966_());
-                level.m_46597_(pos.m_7918_(2, 1, i), Blocks.f_50306_.m_49966_());
-                level.m_46597_(pos.m_7918_(-2, 1, i), Blocks.f_50306_.m_49966_());
-            }
-
-            // Place the Bed directly in the arena
-            BlockPos headPos = pos.m_7918_(0, 1, 0);
-            // The foot goes one block south of the head and the bed faces north, so the two halves
-            // form one valid bed.
-            BlockPos footPos = headPos.m_122019_();
-            BlockState bedState = Blocks.f_50017_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.NORTH);
-            // The foot goes first, then the head; both must carry the same facing to stay linked.
-            level.m_46597_(footPos, bedState.m_61124_(BedBlock.f_49440_, BedPart.FOOT));
-            level.m_46597_(headPos, bedState.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
+            // Place the Bed directly in the arena, with its head in the centre one block above the floor
+            placeBed(level, pos.m_7918_(0, 1, 0));
 
             // 3. Notify the player
             player.m_213846_(Component.m_237115_("sleeputility.relic_use.msg").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -106,4 +82,51 @@
         // The client side and non-server players get pass, with the stack left unchanged.
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    /**
+     * Stores the player's current position as the return point. The values are kept as doubles in
+     * persistent data, so they survive logout and restarts.
+     */
+    private static void saveReturnPoint(Player player) {
+        player.getPersistentData().m_128347_(RETURN_X_KEY, player.m_20185_());
+        player.getPersistentData().m_128347_(RETURN_Y_KEY, player.m_20186_());
+        player.getPersistentData().m_128347_(RETURN_Z_KEY, player.m_20189_());
+    }
+
+    /**
+     * Lays the square base layer around pos, with the corner block on its four corners, then the
+     * wall ring one block up on the edge of that square. Every position is written exactly once.
+     */
+    private static void buildArena(Level level, BlockPos pos) {
+        BlockState floor = Blocks.f_50472_.m_49966_();
+        BlockState corner = Blocks.f_50386_.m_49966_();
+        BlockState wall = Blocks.f_50306_.m_49966_();
+
+        for(int i = -ARENA_RADIUS; i <= ARENA_RADIUS; i++) {
+            for(int j = -ARENA_RADIUS; j <= ARENA_RADIUS; j++) {
+                boolean isCorner = Math.abs(i) == ARENA_RADIUS && Math.abs(j) == ARENA_RADIUS;
+                level.m_46597_(pos.m_7918_(i, 0, j), isCorner ? corner : floor);
+            }
+        }
+
+        for(int i = -ARENA_RADIUS; i <= ARENA_RADIUS; i++) {
+            for(int j = -ARENA_RADIUS; j <= ARENA_RADIUS; j++) {
+                if (Math.abs(i) == ARENA_RADIUS || Math.abs(j) == ARENA_RADIUS) {
+                    level.m_46597_(pos.m_7918_(i, 1, j), wall);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places a bed with its head at headPos. The foot goes one block south of the head and the bed
+     * faces north, so the two halves form one valid bed.
+     */
+    private static void placeBed(Level level, BlockPos headPos) {
+        BlockPos footPos = headPos.m_122019_();
+        BlockState bedState = Blocks.f_50017_.m_49966_().m_61124_(BedBlock.f_54117_, Direction.NORTH);
+        // The foot goes first, then the head; both must carry the same facing to stay linked.
+        level.m_46597_(footPos, bedState.m_61124_(BedBlock.f_49440_, BedPart.FOOT));
+        level.m_46597_(headPos, bedState.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
+    }
 }
